The playlist has no way to add or remove a single track. The only option is to edit the public items list directly. When that happens the current index keeps its old number, so it may now point at a different track or past the end. In shuffle mode the stored order no longer matches the item count, so the next step reshuffles everything and discards the order the listener was following. A track should be insertable at a position and removable by index. The selected track should stay selected and the remaining shuffled order should stay as it was.

Today the playlist keeps three things that have to agree with one another: the items list, currentIndex, and, in shuffle mode, shuffleOrder. That order holds track indexes rather than tracks. Nothing in the class changes the list once it is built. PlaylistExpandTask fills it, and the loading path reads it from the file and shares it by reference. Anyone who wants to drop or add a track has to reach into the public items field, and then both companions are left behind.

The cause is plain from the index-based design. Removing the track at position 0 shifts every later track down by one. currentIndex is a plain int, so it now names whatever track slid into its old slot. If it was the last valid index, it now lies past the end. getCurrentItem handles that case by returning null through getItem's validity check, but nothing has corrected the selection itself. The shuffle order has the same problem. playOrder checks only that shuffleOrder exists and that its size equals size(). After a direct removal the sizes differ, so the next call to next or previous calls shuffle(), which builds a new random order with the current track first. Whatever order the listener was halfway through is gone.

Take an example. There are four tracks, shuffleOrder is [3,2,0,1] and the current index is 2. A caller does items.remove(0). The current index stays 2, but index 2 now holds the track that used to be 3. shuffleOrder still has four entries against three items, so the next next() reshuffles around the wrong track. That is two visible faults from one removal.

I want two operations on Playlist itself, because only this class knows how the three pieces relate. The first is insertItem(index, item), which accepts positions 0 through size(). The second is removeItem(index), which accepts any valid index. An append is then just insertItem(size(), item), so I do not need a separate add method. These names are what callers will use, so they have to be stable and obvious.

For removal, the current index follows its track. If the removed index is below currentIndex, the current index drops by one. If it is above, nothing changes. If the current track itself is removed, the selection clears to -1. That matches the rule setCurrentIndex already follows: it stores -1 rather than an index that does not name the intended track. I considered moving the selection to the neighbouring track, but that would quietly choose a track for the user, and which neighbour is right depends on play order and repeat mode. A cleared selection is honest. next() with -1 already picks the first track in play order.

The shuffle order is fixed up in place. The entry whose value equals the removed index is removed by value, using Integer.valueOf just as shuffle() does, because remove(int) would drop a position instead. Then every entry greater than the removed index is decremented. In the example above, removeItem(0) turns [3,2,0,1] into [3,2,1] and then into [2,1,0]. The current index goes from 2 to 1. Mapping back, the old tracks 3, 2 and 1 are now 2, 1 and 0, in the same relative order. next() then finds position indexOf(1)+1 = 2 and plays index 0, the old track 1. That is exactly what would have come after the removed track in the original order.

Insertion is the mirror image. currentIndex moves up by one when it is at or past the insertion point. Because it is -1 when nothing is selected, -1 >= 0 never holds, and the absent selection stays absent. Every order entry at or above the insertion index is incremented. Then the new index needs a place in the order. I put it at a random position among the tracks still to come: anywhere from just after the current track's position up to the end. That way it will be heard in this pass and does not land behind the listener. With no current track, indexOf gives -1, the start is 0, and the new track can land anywhere. The bound passed to random.nextInt is the order size minus the start plus one, which is always at least one, so it is never zero. prepare() runs first, because the shared Random is created lazily.

In sequential mode a short example shows why nothing more is needed. Three tracks, current 1, insertItem(0, x): the current index becomes 2. The sequential play order is rebuilt on each call as 0 to 3. next() then goes to 3, which is the old track 2, the same successor as before.

One design point is when to touch the order at all. I only adjust shuffleOrder when it is non-null and its size already matched the item count before the change. If it was null, there is nothing to keep. If it was already out of step, playOrder will reshuffle anyway, and patching values inside a mismatched list could produce duplicates or out-of-range entries. So I record that check before the items list changes and skip the fix-up otherwise. That also leaves the existing reshuffle path fully in charge of every case it handles today.

Inputs that make no sense change nothing. insertItem refuses a null item, since save would later fail on item.uri, and refuses an index outside 0 to size(). It signals the refusal by returning false. removeItem returns null for an invalid index and otherwise returns the removed item, which lets a caller show or undo it. A null items list already counts as empty in size(). Removal then simply finds no valid index, and insertion creates a fresh list before adding.

There is an aliasing consequence to document. The loading constructor shares the items and shuffleOrder lists by reference with task.playlist. Edits made in place through the new methods therefore show up in the task's playlist lists too, but not in its currentIndex, which is a separate int. I will extend that comment rather than start copying lists, because copying would change what the constructor does for existing callers. I will also mend the surrounding comments that become incomplete. These are the file header, the note on currentIndex about what stores into it, the playOrder remark about what triggers a reshuffle, and a new short note on the items field steering callers to the methods.

Nothing else moves. next, previous, shuffle and playOrder keep their logic. The saved file layout is untouched, so FORMAT stays 1 and existing files still load. Callers that only read items, such as getItem and isCurrentIndex from the activity, see the same results as before.

A test should pin down several cases. The four-track example should yield [2,1,0] with current 1, and next() should return 0. Removing the current track should clear to -1. Removing a track after the current one should leave the current index alone. Inserting at 0 should shift the current index, and inserting at size() should leave it as it was. For a shuffled playlist with a selection, the inserted index should appear exactly once, and only after the current track's position. Every value from 0 to size()-1 should appear once in the order after each operation. Finally, a mismatched order should be left for playOrder to rebuild, and invalid arguments should return false or null with the playlist unchanged.

@@ -5,6 +5,8 @@
  * arrays, and PlaylistLoadTask writes a playlist to an app-private file and reads it back, after
  * which the loading constructor copies its fields. setCurrentIndex keeps the current index -1 or
  * valid, and the shuffled order is rebuilt whenever its size no longer matches the item count.
+ * insertItem and removeItem change the list while keeping the current track and, in shuffle
+ * mode, the remaining play order.
  */
 package com.bravenix.baby.shark.songs.dualimapp;
 
@@ -50,13 +52,18 @@
      * save and load.
      */
     public long timestamp;
+    /**
+     * Changing this list directly leaves the current index and shuffle order behind; insertItem
+     * and removeItem keep them in step.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /** Track indexes in shuffled play order; null until shuffle() runs. */
     public List<Integer> shuffleOrder;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     /**
      * -1 means no current track; setCurrentIndex stores only -1 or a valid index, while next and
-     * previous store only indexes taken from play order.
+     * previous store only indexes taken from play order. insertItem and removeItem shift it along
+     * with its track, or clear it to -1 when that track is removed.
      */
     private int currentIndex = -1;
 
@@ -92,7 +99,9 @@
     public Playlist(PlaylistLoadTask task, Context context) {
         // Precondition: task.playlist is set, either given to the task's constructor or assigned
         // when load reads the whole file; otherwise this line throws NullPointerException. The
-        // items and shuffleOrder lists are shared by reference with task.playlist, not copied.
+        // items and shuffleOrder lists are shared by reference with task.playlist, not copied,
+        // so insertItem and removeItem here also change the lists task.playlist holds, though
+        // not its current index.
         Playlist loaded = task.playlist;
         id = loaded.id;
         name = loaded.name;
@@ -178,6 +187,72 @@
     }
 
     /**
+     * Puts a track at index, 0 to size(), moving later tracks up by one. The current track stays
+     * selected under its new index, and in shuffle mode the new track gets a random place among
+     * the tracks still to come, so the existing order is kept. Returns false, changing nothing,
+     * for a null item or an index outside that range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        // The order is kept in step only while it matches the item count; otherwise playOrder
+        // reshuffles anyway.
+        boolean orderInStep = shuffleOrder != null && shuffleOrder.size() == size();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        // -1 never reaches an index of 0 or more, so no selection stays no selection.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (orderInStep) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int value = shuffleOrder.get(i);
+                if (value >= index) {
+                    shuffleOrder.set(i, value + 1);
+                }
+            }
+            prepare();
+            // With no current track indexOf gives -1 and start 0, so any place in the order fits.
+            int start = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the track at index out of the playlist and returns it, or null for an invalid index.
+     * Later tracks move down by one; the current track stays selected under its new index, and
+     * removing the current track itself clears the selection to -1. In shuffle mode the remaining
+     * tracks keep their order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderInStep = shuffleOrder != null && shuffleOrder.size() == size();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (orderInStep) {
+            // By value, as in shuffle(): the entry naming the removed track goes, wherever it is.
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int value = shuffleOrder.get(i);
+                if (value > index) {
+                    shuffleOrder.set(i, value - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * New random play order. The current track (if any) is put first, so shuffling does not
      * interrupt it and every other track follows once.
      */
@@ -205,7 +280,8 @@
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // Only a missing order or a size mismatch triggers a reshuffle, which puts the current
-            // track first again; the order's contents are not checked.
+            // track first again; the order's contents are not checked. insertItem and removeItem
+            // keep a matching order matching, so they do not cause a reshuffle.
             if (shuffleOrder == null || shuffleOrder.size() != size()) {
                 shuffle();
             }
